When the rule base fails to compile, the errors are hard to act on. Each one is logged only as a message plus a bare list of line numbers, with no hint of which file those numbers refer to. The default rule source and the rules generated from the phenotype file are compiled in one go, so their errors arrive mixed together. To find the broken rule, someone has to open the right file and count lines by hand.

Every compile error should name the source it belongs to and quote the offending source lines. A failure in the default source should be reported on its own, without noise from the generated rules.

Today `getRules` writes the generated rules to `ruleSource` and adds two DRL resources to one `KnowledgeBuilder`: first `defaultSource`, then `ruleSource`. Only after both are added does it check `builder.hasErrors()`. For each `KnowledgeBuilderError` it logs the message followed by "at lines" and `Arrays.toString(error.getLines())`.

The line numbers are real, but they are relative to one of two files, and the log does not say which. Because both resources go in before the check, a mistake in the hand-maintained default source also drags in whatever follow-up errors the generated rules raise against it. The generated rules are logged in full at info level just before compiling. Matching a number such as 7 to that dump still means counting lines by eye.

I want to keep the single builder, because the generated rules probably rely on declarations in the default source. So I check errors after each `add` instead of once at the end. If the default source already fails, I report its errors and return null without adding the generated rules. If it compiles cleanly and the second `add` produces errors, every error the builder now holds comes from the generated rules, so attributing them to `ruleSource` is exact. The alternative would be two separate builders, but then the generated rules could not see the default declarations and would fail for the wrong reason.

The reporting moves into a private helper that takes the builder, the source path and that source's lines. It returns whether there were errors. Each error line keeps its present wording and gains " in '<source>'". After it, the helper logs each listed line number with the text of that line, prefixed by "[DroolsUtil]   " and the number. For the generated rules I already have the exact text in memory, namely `rules`, which is precisely what was written to `ruleSource`. So I split it on "\r?\n" with a limit of -1, which keeps line numbering aligned even with empty lines. For the default source I pass null, and the helper reads the file only when there actually are errors, so a clean build does no extra I/O. A second small helper reads the file as UTF-8 via `Files.readAllLines`. If reading fails, it logs the problem in the file's usual style and returns an empty array, so the excerpts are simply skipped.

Edge cases: Drools line numbers are 1-based, and some errors carry 0 or -1 when no position is known. I only quote numbers between 1 and the line count, so nothing goes out of bounds and position-less errors still get their message line. An error listing several lines gets each one quoted. The return value of `getRules` does not change in any case: null on a missing phenotype file, on a write failure or on any compile error, otherwise the knowledge base. Both calls in `DroolsBasedEngine` therefore behave as before.

Here is an example. Suppose the generated rules have a bad pattern on line 7 and the default source is fine. Today the log shows "[DroolsUtil] <message> at lines [7]". Afterwards it shows "[DroolsUtil] <message> at lines [7] in '<ruleSource>'" followed by "[DroolsUtil]   7: " and the text of that line. Now suppose the default source is broken at line 3. Today the log lists its error together with any errors from the generated rules. Afterwards it lists only the default source's error with line 3 quoted, and the generated rules are not compiled. Both are visible differences in log output, and the task names them. I also update the method Javadoc and the class comment, which would otherwise understate what happens on failure.

A test should pin down three things. A deliberately broken generated rule yields null and an error naming `ruleSource` with the quoted line. A broken default source yields null without the generated rules being compiled. An error with a non-positive line number is logged without an excerpt and without an exception.

@@ -19,7 +19,8 @@
 import org.drools.io.ResourceFactory;
 
 /**
- * Builds the Drools rule base of a phenotype file.
+ * Builds the Drools rule base of a phenotype file and reports compile errors together with the
+ * source they belong to and the offending source lines.
  */
 public final class DroolsUtil {
 
@@ -28,7 +29,9 @@
 
     /**
      * Generates the rules of the phenotype file, writes them to the REASONING_ENGINE_RULE_SOURCE
-     * and compiles them together with the REASONING_ENGINE_DEFAULT_SOURCE.
+     * and compiles them together with the REASONING_ENGINE_DEFAULT_SOURCE. The default source is
+     * compiled first; if it already fails, only its errors are reported and the generated rules are
+     * not compiled.
      *
      * @param phenotypeFile the translation file that {@link WorkingMemoryRuleGenerator} reads
      * @return the knowledge base, or null if the file is missing or the rules do not compile
@@ -51,15 +54,41 @@
 
         KnowledgeBuilder builder = KnowledgeBuilderFactory.newKnowledgeBuilder();
         builder.add(ResourceFactory.newFileResource(defaultSource), ResourceType.DRL);
+        if (reportErrors(builder, defaultSource, null)) {
+            return null;
+        }
         builder.add(ResourceFactory.newFileResource(ruleSource), ResourceType.DRL);
-        if (builder.hasErrors()) {
-            for (KnowledgeBuilderError error : builder.getErrors()) {
-                OutputUtil.error("[DroolsUtil] " + error.getMessage() + " at lines " + Arrays.toString(error.getLines()));
-            }
+        if (reportErrors(builder, ruleSource, rules.split("\r?\n", -1))) {
             return null;
         }
         KnowledgeBase base = KnowledgeBaseFactory.newKnowledgeBase();
         base.addKnowledgePackages(builder.getKnowledgePackages());
         return base;
     }
+
+    private static boolean reportErrors(KnowledgeBuilder builder, String source, String[] sourceLines) {
+        if (!builder.hasErrors()) {
+            return false;
+        }
+        String[] lines = sourceLines != null ? sourceLines : readLines(source);
+        for (KnowledgeBuilderError error : builder.getErrors()) {
+            OutputUtil.error("[DroolsUtil] " + error.getMessage() + " at lines " + Arrays.toString(error.getLines())
+                    + " in '" + source + "'");
+            for (int line : error.getLines()) {
+                if (line >= 1 && line <= lines.length) {
+                    OutputUtil.error("[DroolsUtil]   " + line + ": " + lines[line - 1]);
+                }
+            }
+        }
+        return true;
+    }
+
+    private static String[] readLines(String source) {
+        try {
+            return Files.readAllLines(Paths.get(source), StandardCharsets.UTF_8).toArray(new String[0]);
+        } catch (IOException e) {
+            OutputUtil.error("[DroolsUtil] Unable to read rule file '" + source + "': " + e.getMessage());
+            return new String[0];
+        }
+    }
 }
